The confined royal guard preview always plays its whole scripted course before it reports. Someone working on a single situation, such as the corner or the descending stairs, has to sit through all the others each time. Let a run be limited to one scenario by name through the system property `aegis.royal-guard.confined-preview.scenario`. That run should still end with a meaningful summary and stop the game, and its screenshots should use the same camera as in a full run. An unknown name should fail clearly instead of playing everything. Without the property, a run must behave as it does today.

The server handler has one timeline. On the first tick with the owner online it calls `setup`, marks itself `ready` and returns, and from then on each tick increments `age` by one. The summary sits in the case for age 1470 and is the place where `done` becomes true. So whichever scenario I care about, I pay for the full 1470 ticks, and the result mixes counts from every scenario.

The scenarios already have names, because `begin` receives one, for example "door" from `setup` and "descending-stairs" at age 1260. What is missing is a link from such a name to the stretch of the timeline it occupies. With that link, running one scenario means starting `age` just before its stretch and jumping to the summary once the stretch is over.

I prefer this over splitting the switch into separate scripts per scenario. The hits, walks and screenshots are all keyed to absolute ages, so renumbering them would risk changing the full run in order to serve the short one. Moving `age` keeps every scripted action at the number it has now. The cost is a small table of first and last ages that has to agree with the ages at which the switch begins each scenario; the boundary at 1260 is plain from its own case, and the other boundaries deserve a check against their `begin` calls.

The door scenario is the odd one, since `setup` starts it directly instead of a switch case. I give it the window 1 to 249, so that starting at `first - 1` yields age 0, exactly where an ordinary run starts. `setup` then begins the door only when `age` is 0. Otherwise a corner run would log a door scenario it never plays and spawn an escort only to dismiss it one tick later.

Take the property set to "corner". Under the present lines it has no effect: `setup` begins the door, `age` goes 0, 1, 2 and the summary arrives at 1470. With the new lines the selection puts `age` at 249, `setup` builds the course without starting the door, and the next tick is age 250, where the corner window opens. After 499 the increment gives 500, which is beyond the window, so `age` becomes 1470 and the summary runs on that same tick. That is 251 counted ticks in place of 1470.

The jump happens right after the increment and before any of the scripted moves, so no action belonging to the next scenario gets a chance to run. The comparison is strictly greater than the last age, which means the last tick of the window is still played and sampled in full. For the descending stairs the window ends at 1469, and the jump simply lands where the increment would have gone anyway.

The summary cannot be reused untouched. It demands more than 1500 samples, and a window of about 250 ticks with the two guards the script expects cannot reach that. For a selected scenario I require more than half as many samples as the window has ticks, so more than 125 for the corner. This is deliberately below the full run's ratio of roughly one per tick, because 1500 is an average over all the courses and a tight one probably spends more time with a guard in reserve. It still catches an escort that is mostly absent.

The retreat check is similar but harder to scale. More than 20 returning samples makes sense across the whole course, yet the closing-door scenario is probably about a guard that goes into reserve and may hardly return at all. I keep that check exactly as it is for a full run and only log the count for a single scenario. The checks that demand zero, for collisions, wall crossings, detours and client intersections, are valid for any length of run and apply to both.

One piece of state would otherwise leak between scenarios. The case at 1260 begins the descent without setting `camera`, so it takes whatever view was left before it. In a full run that is probably the front third-person view from the repeated-moving part, whereas an isolated descent would start from the field's initial value and take its screenshots from a different view. Setting the front view explicitly in that case makes both runs agree, and should change nothing in a full one as long as that assumption holds.

A misspelt name needs a decision. Falling back to the whole course would hide the typo behind a long run, and ignoring it would be worse if someone read the result as the requested scenario. With "corners" the present lines would play everything; the new ones record one failure that lists the valid names, write the usual completion line with passes=0 failures=1, and set `done` before the course is even built. To share that ending I move the dismissal, the completion line and `done` into one method that the summary also uses, in the same order as now. A missing or blank value means a full run, and surrounding whitespace is trimmed.

I also want the log to show that a run was partial, because the completion line has the same wording for both. An extra line naming the scenario and its age range appears only when a scenario is selected, so the output of an ordinary run keeps its exact text. The comment on `ready` needs mending as well, since the setup tick may now place `age` at a starting point other than 0.

What should be pinned down by running it: no property gives the same sequence and the same thresholds as today, each of the six names begins only its own scenario and ends in a summary, and an unknown name ends at once with a single failure. The first tick after `setup` now may move the player straight to a distant part of the course, so I would look at the far scenarios in particular to confirm that the escort and the attacker are in place before the first hit.

@@ -72,7 +72,7 @@
     private static boolean started;
     /**
      * False until setup() has built the course; the server tick that runs setup does not advance
-     * age.
+     * age beyond the starting point chosen by selectScenario().
      */
     private static boolean ready;
     /**
@@ -126,6 +126,65 @@
      * wall.
      */
     private static final Map<UUID, Vec3> lastVisible = new HashMap<>();
+    /**
+     * Age at which the final summary runs, whether all scenarios were played or only one.
+     */
+    private static final int SUMMARY_AGE = 1470;
+
+    /**
+     * First and last age of one scenario, both inclusive.
+     */
+    private record Window(int first, int last) {
+        int ticks() {
+            return last - first + 1;
+        }
+    }
+
+    /**
+     * Ages each scenario occupies on the scripted timeline; they must match the begin() cases in
+     * server(). The door scenario is started by setup() just before age 1.
+     */
+    private static final Map<String, Window> WINDOWS = Map.of(
+            "door", new Window(1, 249),
+            "corner", new Window(250, 499),
+            "stairs", new Window(500, 719),
+            "closing-door", new Window(720, 1009),
+            "repeated-moving", new Window(1010, 1259),
+            "descending-stairs", new Window(1260, 1469));
+    /**
+     * Window of the single scenario requested by system property, or null for a full run.
+     */
+    private static Window only;
+
+    /**
+     * Reads the optional scenario property and moves age to just before that scenario. Returns
+     * false, with a recorded failure, if the name is unknown.
+     */
+    private static boolean selectScenario() {
+        String name = System.getProperty("aegis.royal-guard.confined-preview.scenario");
+        if (name == null || name.isBlank()) return true;
+        only = WINDOWS.get(name.trim());
+        if (only == null) {
+            check(false, "unknown scenario " + name + ", expected one of "
+                    + WINDOWS.keySet().stream().sorted().toList());
+            return false;
+        }
+        age = only.first() - 1;
+        LogUtils.getLogger().info("GUARD_CONFINED_QA ONLY {} ages={}-{}", name.trim(),
+                only.first(), only.last());
+        return true;
+    }
+
+    /**
+     * Dismisses the escort, logs the totals and sets done, which stops both server handling and
+     * the client.
+     */
+    private static void finish() {
+        RoyalGuardEscort.dismiss(owner);
+        LogUtils.getLogger().info("GUARD_CONFINED_QA COMPLETE passes={} failures={}",
+                passes, failures);
+        done = true;
+    }
 
     private static boolean enabled() {
         // Boolean.getBoolean is true only if the property exists and equals "true" ignoring case,
@@ -340,7 +399,8 @@
         attacker.moveTo(0.5, 80, 10, 180, 0);
         l.addFreshEntity(attacker);
         // The first scenario starts straight away, and age 55's formation check runs against it.
-        begin(p, "door", 0.5, 80, 0, 0);
+        // A run limited to a later scenario has a higher age here and begins from the switch.
+        if (age == 0) begin(p, "door", 0.5, 80, 0, 0);
     }
 
     /**
@@ -458,14 +518,20 @@
         if (!enabled() || owner == null || done) return;
         ServerPlayer p = event.getServer().getPlayerList().getPlayer(owner);
         if (p == null) return;
-        // The first server tick with the owner online only builds the course; age starts counting
-        // on the next tick.
+        // The first server tick with the owner online only picks the scenario and builds the
+        // course; age starts counting on the next tick.
         if (!ready) {
+            if (!selectScenario()) {
+                finish();
+                return;
+            }
             setup(p);
             ready = true;
             return;
         }
         age++;
+        // A single scenario skips straight to the summary once its last tick has been played.
+        if (only != null && age > only.last()) age = SUMMARY_AGE;
         // The door run walks z from 0 to 8.8 at 0.08 per tick, so at the age-110 hit the player is
         // at z=4.0 and the attacker 2.5 ahead.
         if (age >= 60 && age <= 170) place(p, 0.5, 80, (age - 60) * 0.08, 0);
@@ -559,7 +625,11 @@
             case 1139 -> attacker.moveTo(83.0, 80, p.getZ() + 2.5, 180, 0);
             case 1142 -> shot = "guard-repeated-block";
             case 1240 -> { formation(p, "after four moving blocks"); shot = "guard-repeated-returned"; }
-            case 1260 -> begin(p, "descending-stairs", 40.5, 84.0, 10.0, 180);
+            // Sets the camera itself, so the screenshots match when this scenario runs alone.
+            case 1260 -> {
+                camera = CameraType.THIRD_PERSON_FRONT;
+                begin(p, "descending-stairs", 40.5, 84.0, 10.0, 180);
+            }
             // Hits land 2.5 blocks ahead while descending, at the stair height for that z, for
             // example z=6.2 at age 1348 puts the attacker at z=3.7 and y=80.5.
             case 1348, 1371 -> hit(p, 40.5, stairHeight(p.getZ() - 2.5), p.getZ() - 2.5,
@@ -567,21 +637,21 @@
             case 1350 -> attacker.moveTo(43.0, 81.0, 3.7, 0.0F, 0.0F);
             case 1354 -> shot = "guard-descending-intercept";
             case 1455 -> { formation(p, "after two descending blocks"); shot = "guard-descending-returned"; }
-            // Final summary: the aggregate thresholds are checked, the escort is dismissed and
-            // done is set, which stops both server handling and the client.
-            case 1470 -> {
-                check(samples > 1500, "continuous server geometry samples=" + samples);
+            // Final summary: the aggregate thresholds are checked, then finish() ends the run. A
+            // single scenario needs a sample for more than half its ticks, and its retreat count
+            // is only logged because the threshold of 20 is meant for the whole course.
+            case SUMMARY_AGE -> {
+                check(samples > (only == null ? 1500 : only.ticks() / 2),
+                        "continuous server geometry samples=" + samples);
                 check(collisionTicks == 0, "no visible server body inside blocks, bad ticks=" + collisionTicks);
                 check(escapedWalls == 0, "no physical wall crossings=" + escapedWalls);
-                check(retreatSamples > 20, "actual retreat observed, samples=" + retreatSamples);
+                if (only == null) check(retreatSamples > 20, "actual retreat observed, samples=" + retreatSamples);
+                else LogUtils.getLogger().info("GUARD_CONFINED_QA retreat samples={}", retreatSamples);
                 check(pathDuringReturn == 0, "no pathfinder detour during return=" + pathDuringReturn);
                 LogUtils.getLogger().info("GUARD_CONFINED_QA client samples={} geometry intersections={}",
                         clientSamples, clientCollisions);
                 check(clientCollisions == 0, "no appreciable local model-box intersections=" + clientCollisions);
-                RoyalGuardEscort.dismiss(owner);
-                LogUtils.getLogger().info("GUARD_CONFINED_QA COMPLETE passes={} failures={}",
-                        passes, failures);
-                done = true;
+                finish();
             }
             default -> {
             }
